Configured word filters can only set lower bounds: the per-language properties file accepts a minimum length, and every word at or above it is kept unless it is on the forbidden list. Overlong tokens such as hashes, identifiers or run-together garbage from extracted text therefore always get through. Languages should be able to declare an upper length limit in the same properties file, so that such lexies are dropped. Languages whose properties say nothing about it, and the default filter used when resources are missing, must behave exactly as they do today.

Today LocalisationWordFilter reads two integer properties, minlength and minpartlength, and uses the first together with a lowercased forbidden-word set. In acceptLexie, a single ideograph is kept. A word shorter than minlength is kept only if it has more than one character and parses as an int. Everything else is kept unless its lowercased form is in the forbidden set. The shortcut "length > maxForbiddenWordLength → true" means that any word longer than the longest forbidden word is accepted outright. There is no way to say "this is too long to be a real word", so a 40-character hexadecimal string passes every check.

The natural fix is a third property, maxlength, read from the same wordfilter properties resource. A word whose length exceeds it is rejected. Its default must leave current behaviour untouched, so I use 0 and treat any value of 0 or less as "no upper limit". That also covers a file that sets maxlength to something meaningless like -1: it simply disables the check rather than rejecting everything.

The constructor already has two copies of the same pattern: getProperty, null check, Integer.parseInt, and a swallowed NumberFormatException that keeps the field's default. A third copy would make the constructor mostly boilerplate. I fold the pattern into a small static helper inside LocalisationWordFilter that takes the properties, the key and the current default, and returns either the parsed value or the default. The two existing properties go through it with their field initialisers as defaults. Their results are identical to today: an absent key or an unparsable value leaves 3 and 2. The helper deliberately does not trim, because the existing code passes the raw property string to parseInt, and I don't want a value with trailing spaces that falls back to the default today to start being honoured.

I considered giving meaning to minpartlength instead, since it is read but never consulted in acceptLexie. That would quietly change results for every configured language, because it defaults to 2 and would start applying to everyone. It would also require guessing what a "part" is. An opt-in upper bound changes nothing unless a language asks for it.

Where the check goes matters. I put it first in acceptLexie, right after the length is computed. That way the early accept for lengths beyond maxForbiddenWordLength can no longer let long words slip through, and the semantics are simple: with a positive maxlength, anything longer is dropped whatever else it is. For the single-ideograph case the check is harmless as long as maxlength is at least 1. For short integers it only bites if someone configures maxlength below minlength, which is a contradictory configuration, and rejection is the honest result there.

DefaultWordFilter has no properties and stays as it is. Languages without resources, or whose resources fail to load, see no difference. The class header comment describes what a configured filter keeps and drops, so it needs a clause about the new limit. The new field gets its own doc comment stating the 0-means-unlimited rule, next to the existing note about defaults surviving missing or non-integer values, which remains true for all three keys.

Take an example with a properties file containing minlength=3 and maxlength=25, and a forbidden list whose longest entry has 6 characters. The word "cat" is length 3, not below minlength, and not above 25. It is not longer than 6, so it is lowercased and looked up, and it is kept as before. A 40-character token like a SHA-1 hex string is currently accepted by the "length > maxForbiddenWordLength" shortcut. With the new lines it is rejected, because 40 > 25. For a language whose file has no maxlength key, maxlength stays 0, the condition "maxlength > 0" is false, and the same token is accepted exactly as today.

Edge cases worth a thought: maxlength equal to a word's length keeps the word, because the comparison is strict. A non-numeric maxlength such as "abc" falls back to 0, so there is no limit, consistent with how bad minlength values are ignored. Lowercasing happens only after the length checks. Length is measured with String.length() on the original word, the same measure minlength already uses, so surrogate pairs count as two characters for both bounds.

A test should pin down four things. A configured filter without maxlength accepts a long token as before. With maxlength set, it rejects a word one character over the limit and accepts one exactly at the limit. Zero or negative values disable the check. Unparsable minlength and minpartlength values still leave the defaults of 3 and 2 after the constructor uses the helper. Since the filter class is private, such tests would probably go through a test-only resource for an otherwise unused language via getLexieFilter, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * properties file of minimum lengths and a UTF-8 list of forbidden words. If either resource is
  * missing or reading fails, a shared default filter is used instead. The default keeps single
  * ideographs and words of three or more characters. A configured filter also keeps short integers
- * and drops listed words, compared after lowercasing with the language's locale.
+ * and drops listed words, compared after lowercasing with the language's locale. When its
+ * properties give a positive maxlength, a configured filter also drops words longer than it.
  */
 package net.ixsavex.util.localisation;
 
@@ -140,6 +141,11 @@
         int minlength = 3;
         int minpartlength = 2;
         /**
+         * Words longer than this are rejected. A value of 0 or less, the default, sets no upper
+         * limit. Like the other numeric properties, a missing or non-integer value keeps the default.
+         */
+        int maxlength = 0;
+        /**
          * Length of the longest forbidden word after lowercasing. It stays 0 when the list is
          * empty.
          */
@@ -154,22 +160,9 @@
          * candidate words in acceptLexie, so the set lookup matches regardless of case.
          */
         LocalisationWordFilter(int langint, Properties props, List<String> forbiddenWords) {
-            String minlengthString = props.getProperty("minlength");
-            if (minlengthString != null) {
-                try {
-                    this.minlength = Integer.parseInt(minlengthString);
-                } catch (NumberFormatException nfe) {
-
-                }
-            }
-            String minpartlength = props.getProperty("minpartlength");
-            if (minpartlength != null) {
-                try {
-                    this.minpartlength = Integer.parseInt(minpartlength);
-                } catch (NumberFormatException nfe) {
-
-                }
-            }
+            this.minlength = getIntProperty(props, "minlength", this.minlength);
+            this.minpartlength = getIntProperty(props, "minpartlength", this.minpartlength);
+            this.maxlength = getIntProperty(props, "maxlength", this.maxlength);
             this.locale = LangInteger.getLocale(langint);
             int size = forbiddenWords.size();
             if (size > 0) {
@@ -182,9 +175,29 @@
             }
         }
 
+        /**
+         * Returns the integer value of the key, or defaultValue when the key is absent or its value
+         * is not an integer.
+         */
+        private static int getIntProperty(Properties props, String key, int defaultValue) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+
+                }
+            }
+            return defaultValue;
+        }
+
         @Override
         public boolean acceptLexie(String word) {
             int length = word.length();
+            // With a positive maxlength, longer words are rejected before any other rule applies.
+            if ((maxlength > 0) && (length > maxlength)) {
+                return false;
+            }
             // A single ideographic character is accepted regardless of minlength.
             if ((length == 1) && StringUtils.isIdeogram(word.charAt(0))) {
                 return true;
